The work-waiting helper in our Robolectric tests judges only the first work found under a unique name. When a test puts several works under one name, such as an appended chain, the wait can return while the others are still pending, and the assertions after it race with them. Tests should be able to wait until every work under a name is done, say how many works they expect so that a late one is not missed, and get all their infos back. Existing waits must keep their results, time limit and failure text.

The present awaitWork reads the works under a unique name, takes firstOrNull of that list, and returns as soon as this one info satisfies done. Everything after the first element is thrown away on each round. That is right for a name that only ever holds one work, but a unique name in WorkManager can hold several, for instance when work is appended to a chain. For such a name the helper has no way to say "all of it has finished", and the name awaitWork does not warn the reader that the rest is ignored.

Take a name that holds two works, the first SUCCEEDED and the second ENQUEUED. Under the present lines info is the first one, its state is finished, and awaitWork returns at once with the second still pending. A test that then checks what the second work did passes or fails by timing. With a wait over all works and an expected count of 2, the size test holds but the second work is not finished, so the loop sleeps and reads again; once both are finished, the caller gets both infos in one list.

I want this as a separate function, awaitAllWork, and not as a change in what awaitWork means. Tests such as those for the billboard and the scheduler call awaitWork and read state or runAttemptCount from a single WorkInfo, some with their own condition as a trailing lambda. Making awaitWork wait for everything would alter when those calls return, and returning a list would break them. A caller could also try to smuggle the check into done, but done receives one WorkInfo and never sees its neighbours.

Both functions need the same loop: idle the main looper, read the works, test, check the deadline, sleep 20 ms. Copying it would leave two deadlines to keep in step, so I move the loop into a private poll that takes two functions, one that selects what to look at from the list and one that decides whether that selection is done. awaitWork selects firstOrNull and accepts only a non-null info that satisfies done; awaitAllWork selects the whole list.

Splitting selection from the condition also keeps the timeout text intact. The message ends with the last info today, and prints null when nothing was ever enqueued. If poll always printed the list, that text would change for every existing caller. Because it prints the selection instead, a wait on "reports" that never sees any work still fails with "reports did not finish: null", while the new wait would show an empty list there, or every info with its state when some works are stuck.

The empty list needs care, because all is true on an empty collection. Without a size test, the new wait would return immediately when the work has not been enqueued yet. Requiring at least count works, with a default of 1, closes that: zero works do not meet 1, so polling goes on. A larger count covers the case where only the first of two works has been enqueued and has already finished; 1 is below 2, so the wait continues. A count of 0 or less would bring the vacuous success back, so I reject it with require. I use "at least" and not "exactly", so extra works are waited for too and stay in the result, where a test can assert on the size.

Finished covers failure and cancellation as well as success, so the new wait does not judge outcomes; callers assert on the states, as they do with the single wait. The custom done condition stays available and applies to each work. I also say in the description of runNow that it deals with the first work only, so nobody expects it to hurry a whole chain.

A test worth having appends two works to one name, waits with a count of 2 and asserts that two infos come back, both SUCCEEDED. A second should enqueue the later work only after the first has finished, to pin down that the count holds the wait open. The existing suites already exercise awaitWork through the shared loop.

@@ -2,8 +2,8 @@
  * Sets up a real WorkManager for Robolectric tests and waits on its work from the test thread.
  * install marks the active network validated, so CONNECTED constraints can be met, and makes a new
  * WorkManagerImpl the instance that getInstance returns. close closes that instance's database and
- * clears it. awaitWork polls a unique name, idling the main looper each round, and runNow rebuilds
- * enqueued work without its delay.
+ * clears it. awaitWork polls a unique name for its first work and awaitAllWork for every work under
+ * it, both idling the main looper each round, and runNow rebuilds enqueued work without its delay.
  */
 package testing
 
@@ -33,17 +33,36 @@
     }
 
     /** Waits, at most 10 s, until the first work under the unique [name] is [done] (by default: has finished). */
-    fun awaitWork(context: Context, name: String, done: (WorkInfo) -> Boolean = { it.state.isFinished }): WorkInfo {
-        // Once 10 s have passed, check throws IllegalStateException naming the work and its last
-        // info.
+    fun awaitWork(context: Context, name: String, done: (WorkInfo) -> Boolean = { it.state.isFinished }): WorkInfo =
+        // Only the first work under the name is judged; while none exists, the selection is null and
+        // polling goes on.
+        poll<WorkInfo?>(context, name, { it.firstOrNull() }) { it != null && done(it) }!!
+
+    /**
+     * Waits, at most 10 s, until at least [count] works exist under the unique [name] and every work
+     * there is [done] (by default: has finished), then returns the infos of them all.
+     */
+    fun awaitAllWork(
+        context: Context,
+        name: String,
+        count: Int = 1,
+        done: (WorkInfo) -> Boolean = { it.state.isFinished },
+    ): List<WorkInfo> {
+        // all is true for an empty list, so a count of 0 would end the wait before any work exists.
+        require(count > 0) { "count must be positive: $count" }
+        return poll<List<WorkInfo>>(context, name, { it }) { infos -> infos.size >= count && infos.all(done) }
+    }
+
+    /** Reads the works under [name] until what [select] takes from them is [done], and returns that selection. */
+    private fun <T> poll(context: Context, name: String, select: (List<WorkInfo>) -> T, done: (T) -> Boolean): T {
+        // Once 10 s have passed, check throws IllegalStateException naming the work and the last
+        // selection.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Only the first work under the name is judged; while none exists, info stays null and
-            // polling goes on.
-            val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().firstOrNull()
-            if (info != null && done(info)) return info
-            check(System.currentTimeMillis() < deadline) { "$name did not finish: $info" }
+            val selected = select(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get())
+            if (done(selected)) return selected
+            check(System.currentTimeMillis() < deadline) { "$name did not finish: $selected" }
             Thread.sleep(20)
         }
     }
@@ -51,7 +70,8 @@
     /**
      * Waits until work is enqueued under the unique [name], makes that work due at once (the same
      * work with its worker, input, constraints and tags; its initial delay dropped), then waits until
-     * it has finished.
+     * it has finished. Only the first work under [name] is treated so; any others keep their delay
+     * and are not waited for.
      */
     fun runNow(context: Context, name: String): WorkInfo {
         // done is always true, so this returns as soon as any work exists under name, whatever its
